When the placement ID picked by pos fails to load, the listener gets onFBError at once, even if other configured IDs could still supply an ad. The slot then stays empty. Callers should be able to ask load for a limited number of the other IDs to be tried, in list order from the chosen one, before the error is reported. Since the ad returned at first is then no longer the one to show, the caller must be given each ad that takes its place. Calls made as they are today must behave exactly as now.

Today one call to load means one attempt. An InterstitialAd is built from the ID at pos in Share.moFacebookAdsTempList, loadAd runs on it, and the onError callback does nothing but log and call adListener.onFBError(). The other IDs in the same list play no part once pos has been used. An ad network often has nothing for one placement while another placement would fill, so giving up after the first ID wastes the rest of the list.

A caller could work around this by calling load again from onFBError with another pos. That pushes list handling onto each caller, which would have to know how many IDs there are and which one was actually used. The choice of ID is made inside load, so that is where the next choice belongs too.

I want this to be opt-in. LoadGiftAds and LoadInterstitialAd both call the three-argument load with an anonymous listener and assign the result to their own mInterstitialAdfb. If the singleton began to swap ads behind them, they would be left holding the failed ad while a different one reported onFBLoad. So the three-argument form delegates with a fallback count of 0, and a fourth int argument, maxFallbacks, turns the behaviour on.

The swap is the awkward part of the whole feature. load returns an ad synchronously, but a fallback ad is built later, inside a callback, so the return value cannot carry it. Exposing the singleton's field through a getter is one way out, but another call to load could have overwritten that field by the time the caller reads it. Handing the ad to the very listener that asked for it is safer, so the listener interface gets onFBAdReplaced(InterstitialAd ad).

That method has to be a default method with an empty body, otherwise the two existing anonymous listeners would stop compiling. The current code already captures adListener in an anonymous class without marking it final, which needs Java 8 source rules, so default methods are acceptable to the language level in use. Whether the Android build desugars them for older devices still has to be checked in the build settings; it probably does.

Which IDs to try is decided when load is called, not when an error arrives. The working list is shared and static, and it may be changed elsewhere between the two moments, so reading it from the callback could skip an ID or run off the end. I copy the candidates into a local fallbackIds list right after the first ad is built. They start just after pos and wrap round with a modulo, so IDs in front of pos get their chance as well.

Repeats need care. If the configured list holds the same ID twice, asking for it again straight after it failed uses up an attempt for nothing. The loop therefore leaves out any ID equal to the first one or already collected, and such repeats do not count towards maxFallbacks. A count of 0, or a negative one, collects nothing, because the loop condition is false from the start.

Take a list of A, B, C with pos 1, where B fails and C would load. Under the present lines the listener gets onFBError after B, and C is never asked. With maxFallbacks 2 the candidates are C then A: B fails and is destroyed, onFBAdReplaced delivers the ad for C, and then onFBLoad arrives with no onFBError in between. With maxFallbacks 0 the same list still ends in onFBError after B, as it does now.

For a list with a repeat, take A, A, B with pos 0 and maxFallbacks 2. The only candidate is B, so at most two ads are requested. If both fail, the listener sees one onFBAdReplaced and then one onFBError, never an error per attempt. That single final error matters, since a caller may well start its own alternative when it hears onFBError.

To load a replacement with the same callbacks, the part that calls loadAd and sets the listener has to be reachable twice. I split it out as startLoad, which works on mInterstitialAdfb just as the present lines do and keeps setting the listener after loadAd. loadFallback takes the next ID, builds the ad into the field, tells the listener, and then calls startLoad. Telling the listener before loading means the caller already holds the right reference when any result comes in.

The failed ad is destroyed before its replacement is built. Nobody is going to show it, and once the caller has swapped references it would have no reason to release it. On the last failure I leave the ad alone and only call onFBError, so the object the caller holds at that point is treated as it is today.

The ads library can probably also report an error on an ad that has already loaded, for instance when it cannot be shown. Falling back then would produce a second onFBLoad for a single request. onAdLoaded therefore clears fallbackIds, and any later error goes straight to onFBError. When Share.moFacebookAdsList is empty, fallbackIds stays empty too, so reloading the previous ad, or reporting the error at once when there is none, works as before.

Some comments stop being true and need to follow. The one above setAdListener says each event goes straight to adListener, which no longer holds for errors, and the interface description ties onFBError to any load error. A test should pin the order of callbacks for B failing and C loading, a single onFBError when every candidate fails, no onFBAdReplaced from the three-argument call, and no fallback once onAdLoaded has run. The ad class is built directly inside these methods, so such a test probably needs constructor mocking.

@@ -2,7 +2,9 @@
  * Builds a Facebook interstitial from placement IDs held in Share and forwards its load, error and
  * dismiss events to an onFBInterstitialAdListener. The working list Share.moFacebookAdsTempList is
  * filled from Share.moFacebookAdsList when empty, and pos picks which ID to use. The ad is kept in
- * the singleton's field and also returned, so the caller can show or destroy it.
+ * the singleton's field and also returned, so the caller can show or destroy it. On request, other
+ * IDs are tried when one fails to load; the listener is then handed each ad that takes the place of
+ * the returned one.
  */
 package com.calritor.find.my.mobile.alarm.sound.fbad;
 
@@ -16,6 +18,9 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoadFBInterstitialAd {
 
     private static LoadFBInterstitialAd instance;
@@ -39,6 +44,18 @@
      * does onFBError run at once.
      */
     public InterstitialAd load(Context mContext, onFBInterstitialAdListener adListener, int pos) {
+        return load(mContext, adListener, pos, 0);
+    }
+
+    /**
+     * Works like the three-argument load, but when an ad fails to load, up to maxFallbacks other
+     * IDs are tried before onFBError is called. They are taken in list order after pos, wrapping
+     * round to the start. Each new ad is passed to onFBAdReplaced, and the ad it replaces is
+     * destroyed, so a caller that asks for fallbacks must override that method and keep the ad it
+     * receives. With maxFallbacks 0 only the ID picked by pos is tried.
+     */
+    public InterstitialAd load(Context mContext, onFBInterstitialAdListener adListener, int pos, int maxFallbacks) {
+        List<String> fallbackIds = new ArrayList<>();
 
         if (!Share.moFacebookAdsList.isEmpty()) {
             // The working copy is refilled only once it is empty, so any changes made to it
@@ -56,17 +73,48 @@
             }
             mInterstitialAdfb = new InterstitialAd(mContext, Share.moFacebookAdsTempList.get(pos));
             Log.e("TAG", "LoadAdsFbID: index: " + pos + "   ID: " + Share.moFacebookAdsTempList.get(pos));
+
+            // The other IDs are copied now, because the working list may change before an error
+            // arrives. An ID that is listed twice is tried only once.
+            String firstId = Share.moFacebookAdsTempList.get(pos);
+            int size = Share.moFacebookAdsTempList.size();
+            for (int i = 1; i < size && fallbackIds.size() < maxFallbacks; i++) {
+                String id = Share.moFacebookAdsTempList.get((pos + i) % size);
+                if (!id.equals(firstId) && !fallbackIds.contains(id)) {
+                    fallbackIds.add(id);
+                }
+            }
         }
 
         AdSettings.addTestDevice("135886f6-6c23-424e-b092-b54cae220837");
         AdSettings.addTestDevice("f99ee9f2-37e2-4a8c-a19a-64d62cc3cd4e");
         AdSettings.addTestDevice("2ceaf4e1-3df6-4cdf-92e4-5cc5159fac66");
 
+        return startLoad(mContext, adListener, fallbackIds);
+    }
+
+    /**
+     * Builds an ad from the next fallback ID and loads it. The listener gets the new ad before
+     * loading starts, so it holds the right one when the result arrives.
+     */
+    private void loadFallback(Context mContext, onFBInterstitialAdListener adListener, List<String> fallbackIds) {
+        String id = fallbackIds.remove(0);
+        Log.e("TAG", "LoadAdsFbID: fallback ID: " + id);
+        mInterstitialAdfb = new InterstitialAd(mContext, id);
+        adListener.onFBAdReplaced(mInterstitialAdfb);
+        startLoad(mContext, adListener, fallbackIds);
+    }
+
+    /**
+     * Loads the ad in the field and returns it. fallbackIds holds the IDs still to be tried if it
+     * fails.
+     */
+    private InterstitialAd startLoad(Context mContext, onFBInterstitialAdListener adListener, List<String> fallbackIds) {
         if (mInterstitialAdfb != null) {
             mInterstitialAdfb.loadAd();
 
-            // The listener is set after loadAd. Each event goes straight to adListener, which must
-            // not be null.
+            // The listener is set after loadAd. Load and dismiss events go straight to adListener,
+            // which must not be null. An error reaches it only when no fallback ID is left.
             mInterstitialAdfb.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
@@ -84,6 +132,11 @@
                 public void onError(Ad ad, AdError adError) {
                     // Ad error callback
                     Log.e("FaceBook", "onError: ");
+                    if (!fallbackIds.isEmpty()) {
+                        ad.destroy();
+                        loadFallback(mContext, adListener, fallbackIds);
+                        return;
+                    }
                     adListener.onFBError();
                 }
 
@@ -91,6 +144,8 @@
                 public void onAdLoaded(Ad ad) {
                     // Interstitial ad is loaded and ready to be displayed
                     Log.e("FaceBook", "onAdLoaded: ");
+                    // An error after this point is not a failed load, so no other ID is tried.
+                    fallbackIds.clear();
                     adListener.onFBLoad();
                 }
 
@@ -125,8 +180,8 @@
     }
 
     /**
-     * onFBLoad fires when the ad is ready, onFBError on a load error or when no ad exists, and
-     * onFBClosed after the user dismisses the ad.
+     * onFBLoad fires when the ad is ready, onFBError on an error with no fallback ID left or when
+     * no ad exists, and onFBClosed after the user dismisses the ad.
      */
     public interface onFBInterstitialAdListener {
         void onFBLoad();
@@ -134,6 +189,13 @@
         void onFBError();
 
         void onFBClosed();
+
+        /**
+         * Called only when fallbacks were asked for: ad takes the place of the one returned by load
+         * or passed here before, which is already destroyed.
+         */
+        default void onFBAdReplaced(InterstitialAd ad) {
+        }
     }
 
 }
